When the search history is kept by the server, answers can arrive in a different order from the requests, and the list simply shows whichever comes last. Words the user has just cleared can reappear, and an older refresh can replace a newer one. Outdated answers should be ignored, without telling the listener. If the history is refreshed while a clear is still under way, the list should end up matching what the server holds after the clear, even if it is briefly empty and costs one more request. The local history should behave as before.

With a mode type set, both reading and clearing the history are asynchronous posts, and each callback asks only one question before it acts, namely isAdded(). That protects the views from an answer that outlives the host, but it says nothing about whether the answer is still current. Any load answer that arrives while the fragment is attached goes straight into setHistoryWords, and any clear answer empties the list.

Overlap is easy to reach. The opening comment says the view is filled in onViewCreated and that the host may call loadHistory again, and BacklogFragment, which creates the fragment with "APP_BACKLOG", does call it. So two loads can be in flight together, and the user can ask for a clear while one of them is still travelling. I see no ordering promise around these posts, so I have to assume the answers can come back in any order.

The worst case is the clear. Suppose a load is sent while the server holds "leave" and "salary", the user then clears, and the clear is answered first. Under the present lines the list becomes empty, then the load's answer arrives, isAdded() is true, and "leave" and "salary" are back on screen. The server has already forgotten them, so the user sees a clear that seems to have failed.

The milder case is two loads. The first is answered from the state "salary", the second from "leave", "salary" after another search. If the second answer arrives first, the present code shows both words and then falls back to "salary" alone. Nothing corrects that until somebody loads again.

The obvious remedy is to number the loads and accept only the answer to the most recent one sent. I don't want that, because it makes an older answer useless the moment a newer load goes out. If the newer one never gets an answer, the list stays as it was although a perfectly good answer did arrive. Comparing against the newest answer already shown, not the newest request sent, avoids this: an answer is dropped only if something at least as new has taken effect.

So each load takes a number when it is sent, and accept lets it through only if that number is above settled, which it then raises to that number. In the two-load example the second answer carries 2, settled goes from 0 to 2, and both words appear. The first answer carries 1, which is not above 2, so it is ignored. In arrival order 1 then 2, both pass, just as both are shown today.

The clear needs a stronger rule. When its answer arrives, every load sent up to that moment is suspect, since any of them may have been read from the words as they stood before the clear took effect. settleAll therefore moves settled up to lastSent. In the "leave" and "salary" example the load is number 1, the clear's answer sets settled to 1, and the late answer with number 1 is refused, so the list stays empty.

There is an awkward variant where a load is sent after the clear but before the clear's answer. That load might have been served before the clear or after it, and its answer alone doesn't tell me which. Treating it as newer could show cleared words, while treating it as older could hide a word searched since. Neither guess is safe, so I remember lastSent when the clear goes out, and if it has grown by the time the answer arrives I load once more. That load leaves after the clear is confirmed.

In that variant I still empty the list first and then load again. Emptying is what the clear's answer does today, and if the extra load goes unanswered the user at least doesn't keep looking at cleared words. The cost is a short empty state and one more request, only when a load went out during the clear. It cannot loop by itself, because each clear answer triggers at most one such load and a load's answer never triggers another.

The check for a load sent meanwhile has to be made before setHistoryWords(null) is called. That call tells the listener, and a listener is free to call loadHistory, which would raise lastSent and make an ordinary clear look like an overlapping one. Reading the value first keeps the decision tied to what happened while the request was out.

I also do the settling outside the isAdded() test. If the clear is answered while the fragment is detached, the views must be left alone, but the older loads are out of date all the same. Should the same instance be attached again, a straggler from before the clear is then refused. For a load the order is the other way round: isAdded() comes first, so an answer that isn't shown doesn't count as settled either.

Disabling the clear control while a load is pending would be another route, but it makes the user wait for an unrelated answer and does nothing for two overlapping loads. Cancelling requests would need something from the client that these lines don't use. Keeping the counters in the fragment is enough, since the callbacks already belong to that fragment instance. They presumably run on the main thread, because they already update views through setHistoryWords, so plain int fields should do.

I put the rule into a small nested class, LoadOrder, so that the comparison lives in one place and can be exercised with nothing but numbers. The local history never reaches it, because a null mode type is handled before any request is made; the two search activities pass null, so they see no difference. A host of the server history will notice that onHistoryUpdated is no longer called for an outdated answer, which is right since nothing was shown.

A test of LoadOrder should pin down that after two sends accept(2) is true and accept(1) is then false, that accept(1) followed by accept(2) is true both times, and that settleAll refuses every number handed out so far but not the next one. A fragment test with answers held back should deliver a clear before an earlier load and expect an empty list, and should send a load during a clear and expect exactly one further load once the clear is answered.

@@ -5,7 +5,9 @@
  * wipes the preferences at once or waits for the server's answer. Every change goes through
  * setHistoryWords, which refills the list, redraws it and tells the listener whether any word is
  * left. The view is built in onCreateView and filled in onViewCreated, and the host may call
- * loadHistory again to refresh.
+ * loadHistory again to refresh. Server requests may overlap and be answered in any order, so the
+ * loads are numbered by LoadOrder and an answer that has been overtaken by a newer load or by a
+ * clear is dropped.
  */
 package com.fenrebex.personneltreasure.activity.common;
 
@@ -51,6 +53,11 @@
     private View headerView;
     private View emptyView;
     private HistoryListener historyListener;
+    /**
+     * Keeps late answers of the server from replacing newer ones. The local history does not need
+     * it, since it is read and cleared at once.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     public static SearchHistoryFragment newInstance(String modeType) {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Reads the history again, from the preferences or from the server.
+     * Reads the history again, from the preferences or from the server. An answer of the server
+     * is shown only if no newer load has been shown and no clear has been confirmed since this
+     * load was sent; otherwise it is dropped and the listener hears nothing of it.
      */
     public void loadHistory() {
         if (modeType == null) {
@@ -141,12 +150,13 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put(ARG_MODE_TYPE, modeType);
+        final int load = loadOrder.send();
         H5ApiClient.createInstance().postJsonMap(ConstantUtil.HTTP_BACKLOG_SEARCH, params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 // An answer that arrives after the fragment has left its host does not touch the
-                // views.
-                if (isAdded()) {
+                // views, and one that has been overtaken does not replace what is shown.
+                if (isAdded() && loadOrder.accept(load)) {
                     // The words sit in the answer's "data" array and pass through the same
                     // filtering as local ones.
                     setHistoryWords(HttpParseUtil.parseArray(response, "data", String.class));
@@ -163,13 +173,24 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put(ARG_MODE_TYPE, modeType);
+        final int lastLoadBefore = loadOrder.lastSent();
         // The shown list is emptied only once the server has answered; until then the old words
         // stay visible.
         H5ApiClient.createInstance().postJsonMap(ConstantUtil.HTTP_BACKLOG_SEARCH_DEL, params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // Read before the listener is told, because the listener may start a load itself.
+                boolean loadedMeanwhile = loadOrder.lastSent() > lastLoadBefore;
+                // Holds even when the fragment has left its host: the words of these loads may be
+                // the cleared ones.
+                loadOrder.settleAll();
                 if (isAdded()) {
                     setHistoryWords(null);
+                    // A load sent during the clear may have been served before or after it, so its
+                    // answer cannot be trusted and the words are asked for once more.
+                    if (loadedMeanwhile) {
+                        loadHistory();
+                    }
                 }
             }
         });
@@ -186,6 +207,53 @@
         emptyView.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decides which answers to server loads may still be shown. Loads are numbered from 1 in the
+     * order in which they are sent.
+     */
+    static final class LoadOrder {
+
+        /**
+         * The number of the load sent last, 0 before the first one.
+         */
+        private int lastSent;
+        /**
+         * Answers to loads up to and including this number are out of date.
+         */
+        private int settled;
+
+        /**
+         * Returns the number of a load that is about to be sent.
+         */
+        int send() {
+            return ++lastSent;
+        }
+
+        int lastSent() {
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the answer to the given load may be shown. If so, that load and all older
+         * ones are out of date from now on. A newer load that is still unanswered does not stand
+         * in the way, since its answer may never come.
+         */
+        boolean accept(int load) {
+            if (load <= settled) {
+                return false;
+            }
+            settled = load;
+            return true;
+        }
+
+        /**
+         * Puts every load sent so far out of date.
+         */
+        void settleAll() {
+            settled = lastSent;
+        }
+    }
+
     public interface HistoryListener {
         void onHistoryClick(String keyword);
 
